The break field in the add-hour dialog copes badly with some ordinary ways of entering a time. Four digits put in at once, such as "0130", are wiped with an error. "01:6" is accepted as one hour six but stays in the field in that shape, while "1:6" is not counted at all. A third minutes digit is kept, so "1:059" counts as one hour fifty-nine. The field should settle on a proper h:mm or hh:mm time in these cases, with never more than two minutes digits, so that what the user reads is what gets deducted.

The watcher does two jobs at once: it shapes the text of the break field while it is being edited, and once the text looks finished it compares the break with the working time and passes it on through `setBreakHour`. The shaping is incomplete, and the finished check makes up for that by accepting texts that are not really h:mm or hh:mm. That is where the field and the deducted time can drift apart.

Take the four digits first. For "0130", `workingDate` has length 4, so the guard `workingDate.length > 3` holds and `workingDate.split(":")[1]` is evaluated. There is no colon, the split yields one element, and index 1 throws. The existing comment says the outer catch then clears the field. So a perfectly readable break of an hour and a half is refused simply because it arrives in one go, for instance by paste. The same happens when someone removes the colon from "12:34", since that leaves "1234".

The second weakness is the single minutes digit. For "01:6" the length-4 branch looks at index 3, finds 6, which is above 5, and runs the check: 1 * 60 + 6 gives 66 minutes. The reasoning behind it is sound, as a 6 can never be the tens digit of a minutes value, but the field goes on showing "01:6". With a one-digit hour the same thought is not applied at all: "1:6" has length 3, and neither the length-5 nor the length-4 branch takes it, so the break is ignored until something else is typed.

The third one is the most misleading. The overflow guard only asks whether the minutes are above 59 as a number. For "1:059" the minutes part is "059", which `toInt()` reads as 59, so the guard lets it pass. The text has length 5, which the code takes for a complete hh:mm, and it works out as 60 + 59, that is 119 minutes. A user who has "1:05" and hits one more key goes from 65 minutes to 119. With "12:059" the length is 6, so no check runs, and the field keeps a text that nobody has validated.

I want the shaping to do all the shaping, so that the check can have one simple idea of finished. Each repair follows the pattern the method already uses: change `s`, return, and let the watcher fire again on the corrected text. That keeps every rule small, and there is no need to recompute anything in the middle of a correction.

For the digits, a text of exactly four digits gets a colon before the last two, provided those two are at most 59. "0130" becomes "01:30", and the following call sees a complete time of 90 minutes. I keep the limit on purpose: "0199" does not qualify, falls through to the split, throws and is refused just as it is now. Without the limit it would become "01:99", lose a digit, gain a zero and end up as "01:09", which is a guess nobody asked for.

I leave three digits alone. The rule for length 3 puts the colon before the last digit, so "123" becomes "12:3", and that is how ordinary typing gets its colon. Reading "130" as 1:30 would mean telling a paste from a keystroke, and the text alone does not say which it is. Four bare digits carry no such ambiguity, because during normal typing at the end of the field the colon is already there by the third digit.

For the lone minutes digit, I insert a zero in front of it when it is above 5 and one or two hour characters stand before the colon. "01:6" turns into "01:06" and "1:6" into "1:06", and both then reach the check as finished times. The hour limit matters: "123:6" has length 5 today and is compared with the working time, and padding it to length 6 would let it slip past that comparison. The alternative of only widening the check to length 3 would count the break but leave the odd text in the field.

For the overflow, the condition becomes minutes above 59 or longer than two characters. I keep the number test first, so that minutes which are not a number still throw in the same place as before. "1:059" loses its last digit and is "1:05" again, worth 65 minutes, and "12:059" becomes "12:05". One consequence is that "1:005", which currently counts as 65 minutes, now goes back to "1:00". I think that is right, as the third digit is the one that does not belong.

With the text in shape, the separate length-4 branch loses its reason to exist. It holds the same comparison, the same dialog and the same `setBreakHour` call as the length-5 branch, and its only additions are the accepted "h:mm" and the digit above 5. The digit case is now padded before the check, so finished means five characters, or four with the colon at index 1. I put that into one predicate and let a single copy of the comparison serve both, so a later change to the limit cannot miss one of them.

The block that builds "013" out of "13" can go as well. It only changes the local copy, and the copy has length 3 afterwards, which the `length > 3` guard ignores. Its own comment says `s` is left unchanged. Keeping it would be a trap here, because my new rules read `workingDate` and should see precisely what is in the field. Without it, `workingDate` can be a `val`.

Correcting text under the cursor has side effects worth stating. Removing only the zero from "01:06" brings it straight back, since "01:6" is padded again; deleting from the end still works, because "01:0" has a digit that is not above 5. A pasted "01:65" first drops the 5 and then reads "01:06", which is the same 66 minutes it is counted as now. One malformed text changes its fate: ":30:" reaches the length-4 branch today and throws on `toInt()` of the last colon, whereas now it simply counts as unfinished and stays in the field.

The corrections cannot chase each other. Adding the colon gives a text that is no longer all digits, padding gives two minutes digits, and trimming always shortens the text. The constructor keeps its parameters, so `AddHourDialog`, which creates this watcher, needs no change. I assume `s` is the text of `breakHour` itself, which is probably so given how the method mixes the two, and I keep reading `breakHour.text` for the check.

Tests should drive the field and look at both the text and whether `setBreakHour` is reached. With a working time of "08:30", "0130" should end as "01:30", "01:6" as "01:06", "1:6" as "1:06" and "1:059" as "1:05", each with a recompute. "0199" should still be refused, "12:3" should stay as it is without a check, and "09:00" should still bring up the dialog, since 540 is more than 510. Typing "0", "1", "3", "0" one key at a time should end as "01:30" too.

@@ -9,6 +9,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import kotlin.jvm.internal.Ref
 
+/**
+ * Brings the break field to "h:mm" or "hh:mm" while it is edited, then checks the finished break
+ * against the working time and recomputes the totals.
+ */
 class HourTextWatcher(
     private val dialog: AddHourDialog,
     private val hourIn: MaterialEditText,
@@ -40,23 +44,27 @@
             return
         }
         try {
-            var workingDate = s.toString()
+            val workingDate = s.toString()
 
-            // Only the local copy gets the leading zero, and s is left unchanged. For example,
-            // "13" is checked as "013", while "1:" is left as it is.
-            if ((workingDate.isNotEmpty() && workingDate.length == 2 && (workingDate.toIntOrNull() ?: 0) > 12)) {
-                workingDate = "0" + s.toString()
+            // Four digits put in at once are a whole time without its colon. For example, "0130"
+            // becomes "01:30", while "0199" is no time and is refused below.
+            if (isTimeWithoutColon(workingDate)) {
+                s.insert(s.length - 2, ":")
+                return
             }
-            // Four or more characters without a colon make split(":")[1] throw. The outer catch
-            // then clears the field.
-            if ((
-                    workingDate.isNotEmpty() && workingDate.length > 3 && workingDate.split(":")[1].toInt() > 59
-                    )
-            ) {
-                // Drops the last typed digit when the minutes pass 59. For example, "01:65"
-                // becomes "01:6". Editing s here fires the watcher again with the shorter text,
-                // which does the rest, so this call stops.
+            // Any other text of four or more characters without a colon makes split(":")[1] throw.
+            // The outer catch then clears the field.
+            if (workingDate.length > 3 && hasExcessMinutes(workingDate.split(":")[1])) {
+                // Drops the last typed digit when the minutes pass 59 or run to a third digit. For
+                // example, "1:059" becomes "1:05". Editing s here fires the watcher again with the
+                // shorter text, which does the rest, so this call stops.
                 s.delete(s.length - 1, s.length)
+                return
+            }
+            // A single minutes digit above 5 cannot be a tens digit, so it gets its leading zero.
+            // For example, "01:6" becomes "01:06", and the next call checks the whole time.
+            if (needsMinutesZero(workingDate)) {
+                s.insert(s.length - 1, "0")
                 return
             }
             // Keep the input in hh:mm form by moving or inserting the colon
@@ -73,9 +81,9 @@
                 s.insert(s.length - 1, ":")
                 return
             }
-            // Length 5 means a complete hh:mm. Both values are turned into minutes, so "08:30" is
+            // Only a finished break is checked. Both values are turned into minutes, so "08:30" is
             // 510. A break longer than the working time shows the dialog and does not recompute.
-            if (breakHour.text.toString().length == 5) {
+            if (isCompleteBreak(breakHour.text.toString())) {
                 try {
                     val workingHour = workingHours.text.toString().split(":")
                     val breakTime = breakHour.text.toString().split(":")
@@ -99,34 +107,6 @@
                     }
                 } catch (e: Exception) {
                 }
-            } else if (breakHour.text.toString().length == 4) {
-                // At length 4, "h:mm" is complete, while "hh:m" runs the check early only when the
-                // minutes tens digit is above 5.
-                if (breakHour.text.toString()[1] == ':' || breakHour.text.toString()[3].toString().toInt() > 5) {
-                    try {
-                        val workingHour = workingHours.text.toString().split(":")
-                        val breakTime = breakHour.text.toString().split(":")
-                        val workingHrMins = workingHour[0].toInt() * 60 + workingHour[1].toInt()
-                        val breakMins = breakTime[0].toInt() * 60 + breakTime[1].toInt()
-                        if (breakMins > workingHrMins) {
-                            dialog.adapter.singleButtonDialog(dialog.context, "Please enter valid bearkHour") {
-
-                            }
-                        } else {
-                            dialog.adapter.setBreakHour(
-                                hourIn,
-                                minutesIn,
-                                meridianIn,
-                                hourOut,
-                                minutesOut,
-                                meridianOut,
-                                workingHours,
-                                breakHour
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
             }
         } catch (e: Exception) {
             // Any parse failure clears the break field before the dialog is shown.
@@ -135,4 +115,20 @@
             return
         }
     }
+
+    private fun isTimeWithoutColon(text: String): Boolean =
+        text.length == 4 && text.all { it.isDigit() } && text.takeLast(2).toInt() <= 59
+
+    // The number is read first, so minutes that are not a number still throw.
+    private fun hasExcessMinutes(minutes: String): Boolean = minutes.toInt() > 59 || minutes.length > 2
+
+    private fun needsMinutesZero(text: String): Boolean {
+        val parts = text.split(":")
+        return parts.size == 2 && parts[0].length in 1..2 &&
+            parts[1].length == 1 && (parts[1].toIntOrNull() ?: 0) > 5
+    }
+
+    // "hh:mm" has five characters, "h:mm" has four with the colon in second place.
+    private fun isCompleteBreak(text: String): Boolean =
+        text.length == 5 || (text.length == 4 && text[1] == ':')
 }
